The tests always tick the agreement box when filling the form, so nothing checks that the register and reset screens keep submit off until the user agrees. A regression there would let an unconsenting user submit unnoticed. I want the form helper to be able to leave the box unticked, and a case on both screens showing that submit follows the box's state.

Today `fill` sets the phone, the code and the password, and then always calls `check_b.setChecked(true)`. Every test that goes through it therefore fills the form with the agreement accepted. The only test about submit's enabled state is `blankPasswordTurnsSubmitOff`, and it varies the password alone. The agreement box is half of what decides whether `mBtnRegist` may be pressed, yet no test exercises it. If the screen stopped looking at `check_b`, the suite would still pass.

I keep the four-argument `fill` signature as it is for the existing callers. Its body becomes a call to a new five-argument overload, which takes a boolean saying whether the box ends ticked. The other route would be to call `fill` and then untick `check_b` by hand in the new test. That would tick the box and untick it again, so the test could never catch a screen that only reads the box's starting state. With the overload the form is filled with the box never ticked, which is the situation a real user who skips the agreement is in.

The new case runs on both screens, type 4 (register) and type 5 (reset), because they are one activity opened through different links and either path could lose the check. For each type it fills a valid-looking form with `agree` false and asserts submit is disabled. It then clicks submit and asserts the activity is not finishing, to show a disabled button really sends nothing. Next it ticks the box and expects submit to turn on, then unticks it and expects it to turn off again. I assume the checked-change listener updates the button synchronously, much as `blankPasswordTurnsSubmitOff` documents for text changes, so no looper idle is placed between the change and the assertion. If the listener instead posts to the main looper, an `idleMainLooper` call would be needed, and that still has to be checked against the screen.

No network step is involved. The phone "13800000006" is only typed, never sent, because submit stays off or is never clicked while on. So the test doesn't need `newPhone` and leaves no account behind. The existing tests keep their behaviour: `fill(a, phone, "246810", "abc123")` still ends with the box checked, as before.

As an example, take `fill(a, "13800000006", "246810", "abc123", false)` on the register screen. Under the present lines this call does not exist, and the only way to fill the form leaves `check_b` true and submit enabled. Under the new lines the box stays unticked, and the test expects `mBtnRegist.isEnabled()` to be false until `check_b.setChecked(true)` is called. After `setChecked(false)` it expects false again.

@@ -35,10 +35,16 @@
     }
 
     private static void fill(ModifyPasswordActivity a, String phone, String code, String pass) {
+        fill(a, phone, code, pass, true);
+    }
+
+    /** Fills the form like the overload above; agree says whether the agreement box ends ticked. */
+    private static void fill(ModifyPasswordActivity a, String phone, String code, String pass,
+            boolean agree) {
         a.mEtPhone.setText(phone);
         a.mEtCode.setText(code);
         a.mEtPass.setText(pass);
-        a.check_b.setChecked(true);
+        a.check_b.setChecked(agree);
     }
 
     private static void sendCode(ModifyPasswordActivity a, String phone) throws Exception {
@@ -135,4 +141,21 @@
         // The button's state changes on the text change itself, with no looper idle in between.
         assertTrue(!a.mBtnRegist.isEnabled());
     }
+
+    /** On both screens submit stays off until the agreement box is ticked, and follows it after. */
+    @Test
+    public void unticketAgreementTurnsSubmitOff() throws Exception {
+        for (int type : new int[] {4, 5}) {
+            ModifyPasswordActivity a = open(type);
+            fill(a, "13800000006", "246810", "abc123", false);
+            assertTrue(!a.mBtnRegist.isEnabled());
+            // A click on the disabled button must not send anything or close the screen.
+            a.mBtnRegist.performClick();
+            assertTrue(!a.isFinishing());
+            a.check_b.setChecked(true);
+            assertTrue(a.mBtnRegist.isEnabled());
+            a.check_b.setChecked(false);
+            assertTrue(!a.mBtnRegist.isEnabled());
+        }
+    }
 }
